Sockets from this factory cannot be given a connect timeout. A connection to an unreachable or silently dropping peer blocks until the operating system gives up. The overloads that take a client address and port also throw those arguments away, so a caller that asks for a specific local interface or port connects from wherever the system picks.

I want a configurable connect timeout, in milliseconds, that applies to every socket the factory opens itself. Zero should mean today's behaviour, and negative values should be rejected. The client-address overloads should actually bind the local end. The existing protocol and cipher setup must still apply to every socket.

Today every overload that opens a connection itself goes through createSocket(String, int). That method hands host and port straight to sslContext.getSocketFactory().createSocket(host, port), and if the result is an SSLSocket it passes it through configureSocket. The underlying factory's two-argument call resolves the name and connects in one blocking step. There is nowhere to pass a timeout, so a caller has no way to bound how long opening a connection may take. The two overloads that take a client address and port say so openly: one carries the comment that the local address and port are ignored, and the other that they are dropped. Both just call the two-argument form.

For the timeout, I want a field on the factory holding milliseconds, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, and zero stays the default. I make the field volatile. The singleton from getInstance is shared across threads, so a value set on one thread should be seen by sockets opened on another. The setter's javadoc has to say plainly that on the shared instance the setting affects every user of it. That follows from getInstance keeping a single instance built from the first context.

The obvious shortcut is to ask the context's SSL factory for an unconnected socket through its no-argument createSocket() and then call connect with a timeout. I am wary of that. Whether the SSL socket then knows the peer host name for the handshake depends on the provider's handling of connect. The two-argument call today clearly passes the host. The layering overload, createSocket(Socket, host, port, autoClose), takes the host explicitly, and the factory already uses it. So in the timeout case I connect a plain java.net.Socket with the timeout and then layer TLS over it with autoClose set to true. The SSL socket still receives the same host string as before, and closing it also closes the plain socket.

To keep this in one place, I introduce a private helper. It takes host, port, a client address and a client port, and returns the connected socket. Protocol and cipher configuration stays in the public overloads, as it is now, so each caller still checks instanceof SSLSocket and calls configureSocket. The helper reads the timeout once into a local variable, so a concurrent change cannot give one connection a mixture of the two settings.

With the timeout at zero, the helper must behave exactly as the code does today. If no local binding is asked for, it calls factory.createSocket(host, port), the very call that createSocket(String, int) makes now. If a binding is asked for, it calls the underlying factory's four-argument createSocket(host, port, clientAddress, clientPort). That is the natural way to bind the local end when no timeout is involved, and it handles a null client address the way the SocketFactory contract describes.

Deciding when a binding is asked for needs care. A null client address with port zero is what the two-argument path passes, and it means nothing special, so I treat it as no binding. That keeps the existing call unchanged. A non-null address, or a non-zero port with a null address, counts as a binding. In the timeout case I bind the plain socket to new InetSocketAddress(clientAddress, clientPort) before connecting. That constructor accepts a null address and uses the wildcard address, which matches what the four-argument factory call does with a null local address.

Resolving the remote end also needs a little thought. new InetSocketAddress(String, int) throws IllegalArgumentException for a null host. The two-argument factory call instead treats a null host as the loopback address. So I resolve with InetAddress.getByName(host), which returns loopback for null and throws UnknownHostException for a name that cannot be resolved. The timeout path therefore reports an unknown host with the same exception type the overloads already declare, and resolution happens before the timed connect starts. Name lookup is therefore not covered by the timeout. I accept that, because the address-taking overloads pass literal IP strings from getHostAddress(), and resolving those costs no lookup.

If binding, connecting or layering throws an IOException, the plain socket has to be closed before the exception is rethrown. Otherwise a failed attempt would leak a file descriptor. A timed-out connect surfaces as SocketTimeoutException, which is an IOException, so it falls under that handling and callers that already catch IOException need no change.

Two examples. Take a peer that silently drops packets on port 443 and a factory with setConnectTimeout(5000). Today createSocket(host, 443) blocks for as long as the operating system's own connect timeout allows, and the setting has no effect because it does not exist. With the change, the plain socket's connect gives up after about 5000 milliseconds with SocketTimeoutException, and the plain socket is closed. Now take createSocket(host, 443, localAddr, 0) with the timeout at zero. Today localAddr is discarded and the system picks the source address. Afterwards the underlying factory's four-argument call binds to localAddr on an ephemeral port.

The InetAddress-taking overloads keep turning the address into getHostAddress() as before. The four-argument one now routes to the host-based four-argument overload rather than the two-argument one, so its client address and port reach the helper. Its comment about the arguments being dropped becomes false, so it is rewritten. The same goes for the comment in the String-based four-argument overload. The two-argument InetAddress overload still routes through the host-and-port overload, and its comment stays true.

The header comment says every overload ends in one of two calls to the context's own factory. With the timeout path, connecting becomes a plain socket plus a layering call, and the bound path uses the factory's four-argument call. So I reword that sentence to say that every overload still ends in a call to the context's factory, either connecting directly or layering over a plain socket connected with the timeout. The part about TlsHelper configuring each SSLSocket and the part about getInstance remain accurate.

I leave the layering overload, createSocket(Socket, String, int, boolean), alone. Its socket is already connected, so a connect timeout has nothing to apply to. The constructors, getInstance, configureSocket and the cipher-suite getters are not part of this either. The only new import is java.net.InetSocketAddress. Socket and InetAddress are already imported.

A test should pin down a few things. With the default of zero, the two-argument path still produces a configured SSLSocket. setConnectTimeout(-1) throws IllegalArgumentException, and the getter returns whatever was last set. With a small timeout against a listening socket that never accepts, or an address that drops packets, the call fails with SocketTimeoutException instead of hanging. A socket opened through a client-address overload reports the requested local address from getLocalAddress(), both with and without a timeout. Finally, closing an SSL socket opened through the timeout path also closes the underlying plain socket, since the layering call receives autoClose set to true.

@@ -1,8 +1,10 @@
 /*
  * SSL socket factory whose sockets come from an SSLContext created by TlsHelper. That context is
  * initialised with a single custom trust manager, built either from an Android context or from a
- * certificate stream and password. Every socket-creating overload ends in one of two calls to the
- * context's own factory. Each resulting SSLSocket then has its protocols and cipher suites set by
+ * certificate stream and password. Every socket-creating overload ends in a call to the context's
+ * own factory, which either connects directly or, when a connect timeout is set, layers TLS over a
+ * plain socket connected within that timeout. Client addresses and ports passed to the overloads
+ * bind the local end. Each resulting SSLSocket then has its protocols and cipher suites set by
  * TlsHelper before it is returned, and getInstance keeps one shared instance built from the first
  * context passed in.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -44,6 +47,12 @@
      * constructed instance.
      */
     public static volatile ContextSslSocketFactory singleton = null;
+
+    /**
+     * Connect timeout in milliseconds for sockets this factory opens itself. Zero, the default,
+     * leaves connecting to the context's factory exactly as before.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     public ContextSslSocketFactory(Context context)
             throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalAccessException {
@@ -83,9 +92,25 @@
         sslContext.init(null, trustManagers, null);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for sockets opened from a host or address. Zero
+     * disables the timeout. On the shared instance from getInstance the setting applies to every
+     * user of that instance.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        Socket socket = openSocket(host, port, null, 0);
         // Only SSL sockets get the TlsHelper configuration; any other socket type is returned as
         // it is.
         if (socket instanceof SSLSocket) {
@@ -95,6 +120,35 @@
     }
 
     /**
+     * Opens a connected socket to host and port. A non-null clientAddress or a non-zero clientPort
+     * binds the local end first, a null clientAddress meaning the wildcard address. With a connect
+     * timeout set, a plain socket is connected within that timeout and TLS is layered over it, so
+     * closing the SSL socket also closes the plain one.
+     */
+    private Socket openSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException {
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        int timeout = connectTimeoutMillis;
+        boolean bindLocal = clientAddress != null || clientPort != 0;
+        if (timeout == 0) {
+            if (bindLocal) {
+                return factory.createSocket(host, port, clientAddress, clientPort);
+            }
+            return factory.createSocket(host, port);
+        }
+        Socket plain = new Socket();
+        try {
+            if (bindLocal) {
+                plain.bind(new InetSocketAddress(clientAddress, clientPort));
+            }
+            plain.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+            return factory.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
+    /**
      * Callers must pass an SSLSocket, since anything else fails the casts with a
      * ClassCastException.
      */
@@ -124,14 +178,18 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException, UnknownHostException {
-        // the local address and port are ignored
-        return this.createSocket(host, port);
+        // The local end is bound to the given client address and port before connecting.
+        Socket socket = openSocket(host, port, clientAddress, clientPort);
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+        }
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-        // As in the overload above, the client address and port are dropped.
-        return this.createSocket(address.getHostAddress(), port);
+        // As in the overload above, the local end is bound to the client address and port.
+        return this.createSocket(address.getHostAddress(), port, clientAddress, clientPort);
 
     }
 
